When someone unexpectedly appears logged out, the log does not show whether the saved login info was absent, unreadable or loaded normally, or what a clear discarded. Make these outcomes distinguishable in the log, without writing the stored contents there and without changing behaviour for callers.

When no bean is in memory, getInfo reads a JSON string and has three quite different outcomes: the string is null and the method returns null, the parse yields a bean, or the parse fails and the exception escapes. None of them writes a log line at that point. There is a fourth, quieter case: a non-null string that parses to no object, which leaves loginInfoBean null and returns it just as if nothing were stored. Screens and the notification code act on isLogin, so anyone investigating a surprising logged-out state needs to know which of these happened. clearInfo has a related gap: it ends with "clear info over" whether it dropped a live login or had nothing in memory.

I want the messages where the outcome is decided, inside the load branch, because a caller that receives null can no longer tell absent from empty. An ordinary missing value is a debug line, since it is normal before login and recurs on each attempt. A successful load is an info line with the state and whether a user is present, and it appears only when the bean is actually parsed, not on cached reads. The two bad cases are errors. For a failed parse I log the text length and the exception class, then rethrow the same exception. I leave its message out because a parser message can quote its input, and the stored JSON probably carries the user's token.

Take a stored text of "null". Today the parse gives a null bean and getInfo returns null silently; with the new lines it still returns null, but an error line reports length=4. For a stored bean with state 1 and a user, the same bean is returned and the log gains state=1 hasUser=true. Clearing that bean then ends with "clear info over, cleared state=1", while clearing with nothing in memory says "clear info over, no bean in memory". That wording speaks only of memory, because a stored copy may exist that was never loaded.

In clearInfo the description has to be taken before the field is set to null, and it stays under the same lock so it matches the bean being dropped. A test should pin down that a malformed string still throws the same exception and leaves the field null so the next call tries again, that the stored text never reaches the log, and that an absent string still returns null.

@@ -64,9 +64,21 @@
             if (loginInfoBean == null) {
                 String json = SPUtils.getInstance(A4xContext.getInstance().getmContext()).getString("key_user_login_info");
                 if (json == null) {
+                    LogUtils.d(TAG, "getInfo: no stored login info");
                     return null;
                 } else {
-                    loginInfoBean = JSON.parseObject(json, LoginInfoBean.class);
+                    try {
+                        loginInfoBean = JSON.parseObject(json, LoginInfoBean.class);
+                    } catch (RuntimeException e) {
+                        // The exception message can quote the stored JSON, so only its type is logged.
+                        LogUtils.e(TAG, "getInfo: stored login info unreadable, length=" + json.length() + " error=" + e.getClass().getName());
+                        throw e;
+                    }
+                    if (loginInfoBean == null) {
+                        LogUtils.e(TAG, "getInfo: stored login info parsed to null, length=" + json.length());
+                    } else {
+                        LogUtils.i(TAG, "getInfo: loaded stored login info, state=" + loginInfoBean.getState() + " hasUser=" + (loginInfoBean.getUser() != null));
+                    }
                 }
             }
             return loginInfoBean;
@@ -118,10 +130,11 @@
         synchronized (this) {
             LogUtils.i(TAG, String.format("thread %s is  clearing cache", Thread.currentThread().getName()));
             isUpdating = true;
+            String cleared = this.loginInfoBean == null ? "no bean in memory" : "cleared state=" + this.loginInfoBean.getState();
             this.loginInfoBean = null;
             SPUtils.getInstance(A4xContext.getInstance().getmContext()).remove("key_user_login_info");
             isUpdating = false;
-            LogUtils.d(TAG, "clear info over");
+            LogUtils.d(TAG, "clear info over, " + cleared);
         }
 
     }
